When the app switches from a theme that supplies the "home_topbar_text_selected" color to one that does not, the date text view can keep the selected outline of the previous theme, so a color from a theme no longer in use stays on screen. In that case the view should show its default selector again. A background the parent's skin handling sets itself must still be kept.

After the parent has run, applyThemeSkin reads "home_topbar_text_selected" and returns early when the value is empty. The comment there says the background left by the parent's skin handling is kept, and that holds only if the parent actually sets one. If it does not, the background still on the view is whatever was there before, and on a view that has already been themed that is the selector this class built from the earlier theme's color. Nothing on the early-return path distinguishes the two cases, so the old outline survives the switch.

Take a view that first receives a theme with "#FF6699" and then a theme without that color. Under the present lines the first call installs a selector whose second outline is stroked in #FF6699, and the second call returns without touching it, so the selected outline stays pink under the new theme. With the new lines the second call finds that the current background is still the one this class installed and puts bg_chase_cartoon_title_item_selector in its place. If the second theme supplies "#3366FF" instead, both versions build a fresh selector from that color.

The simplest cure would be to set the default selector whenever the color is empty, but that would overwrite a background the parent has just applied, which the existing comment deliberately protects. Resetting the background before calling the parent is no better: a view that was never themed by this class would lose the background it came with. So I remember the background this class installs and compare it by identity once the parent has finished. If it is still in place, it is stale and is replaced; if anything else is there, it is left alone. I read the reference back through getBackground rather than holding on to the selector I pass in, so the comparison is against what the view really reports.

Two details need care. A view with no background and no remembered outline would compare null with null, so the check also requires the remembered value to be non-null; such a view stays without a background, as it does today. Also, the parent constructor probably can trigger skin handling before this class's field initializers run, so the field is declared without an initializer, because an explicit null would wipe a reference stored that early. The default selector is now needed in two places, so it moves into a small private method that also forgets the remembered outline, and applyDefaultColor goes through it with the same drawable as before.

A test should apply a theme with the color and then one without it, and check that the background is no longer the themed selector. It should also pin down that a view never given the color keeps its own background, that a background replaced by the parent or by other code after theming survives a theme without the color, and that going from one supplied color to another still yields a new selector.

@@ -26,6 +26,12 @@
  * 边框的颜色根据 主题色skin里的
  */
 public class ChaseDateSkinTextView extends SkinTextView {
+    /**
+     * Background installed from a theme color, or null while none is in use. Deliberately has no
+     * initializer: one would wipe a value stored while the parent constructor is running.
+     */
+    private Drawable themedOutline;
+
     public ChaseDateSkinTextView(Context context) {
         super(context);
 
@@ -44,12 +50,17 @@
         super.applyThemeSkin(theme);
 
         String themeSelectedColor = theme.getSkinColor("home_topbar_text_selected");
-        // Without the theme color, the background left by the parent's skin handling is kept.
         if (TextUtils.isEmpty(themeSelectedColor)) {
+            // Without the theme color, a background set by the parent's skin handling is kept.
+            // An outline left over from an earlier theme is not, as it shows that theme's color.
+            if (themedOutline != null && getBackground() == themedOutline) {
+                showDefaultSelector();
+            }
             return;
         }
 
         setBackground(SkinDrawableUtils.createSelector(createStrokedDrawable(""), createStrokedDrawable(theme.getSkinColor("home_topbar_text_selected"))));
+        themedOutline = getBackground();
     }
 
     /**
@@ -67,6 +78,14 @@
     @Override
     protected void applyDefaultColor() {
         super.applyDefaultColor();
+        showDefaultSelector();
+    }
+
+    /**
+     * Shows the fixed selector resource and forgets any outline built from a theme color.
+     */
+    private void showDefaultSelector() {
+        themedOutline = null;
         setBackground(getResources().getDrawable(com.iqiyi.acg.chasecomponent.R.drawable.bg_chase_cartoon_title_item_selector));
     }
 }
